The whole-app walk-through checks almost nothing along the way. When a tap starts no screen, the failure is a bare NullPointerException deep in the helpers, with no hint of which step broke. A login that lands on the wrong screen shows up only as a ClassCastException. A short list fails at a fixed click position with no explanation, and a company page with no case row is skipped without a word.

Each step should fail with a message that names the user action and what was missing. The run should also leave an ordered overview of every saved screen, with its size and the step that reached it, so blank or unlaid-out shots stand out.

The test builds the splash screen, accepts the consent dialog, and then reaches every later screen through follow. That helper takes the next started intent from the previous activity, resolves its class through classOf, builds it with setup, settles the looper and snaps it. Nothing on this path asks whether the navigation happened. If getNextStartedActivity returns null, classOf calls getComponent on null and throws a NullPointerException. The stack trace then points into the helper, not at the tap that should have started something. Because follow is called more than a dozen times, finding the failed step means counting calls.

There are other silent spots. The login result is cast straight to MainActivity, so a wrong landing screen appears as a ClassCastException. The lists are clicked at fixed positions 2, 3 and 1 without checking how many rows they hold. The loop over the tech-details rows simply ends when no row is a Case, so that whole branch of the walk can disappear and the test still passes. The consent dialog is taken from ShadowAlertDialog.getLatestDialog and used right away; if the splash showed nothing, the failure is another NullPointerException on getWindow.

Screens are also weaker than they look. snap draws a view that has no size yet into a 1x1 bitmap, which is the right way to keep createBitmap from throwing. But the PNG is then an empty speck, and only the console line records that it was written. Nothing lists the screens in one place, and nothing says which action led to each one.

My plan has two halves that serve one purpose: make the walk-through say what it reached and stop clearly when it reaches nothing. First, follow takes a step label describing the user action, for example "retry login on the last tab" or "latest project at position 2". It asserts that an intent was started and that the intent names a component. Both messages carry the label and the simple name of the source activity. I will also add assertions in start itself: the consent dialog is non-null, the login result is a MainActivity, each list is longer than the position clicked, and the Case loop really opened a row.

Second, snap records one line per saved screen and rewrites target/screens/index.txt after every shot. Each line holds the shot number, the caption, the view's width and height, the file name, and the current step. When either size is zero it adds a note that the screen was not laid out and was saved as 1x1. I rewrite the whole file on each snap instead of writing it once at the end. That way a failing assertion halfway through still leaves an index up to the last screen reached, and that is exactly when the index is most useful. The directory already exists at that point because snap calls mkdirs before writing the PNG.

The step travels as a field, not as an argument to snap. Most snaps come from show inside follow, which now sets the field from its label. Apart from the consent dialog, the few direct snaps in start are preceded by a tab tap or a pager switch, so start sets the field there. For the tabs I use getResources().getResourceEntryName on the tab id, which gives labels like "tap rl_default_2" without a hand-written string for each tab. The field starts as "launch", which covers the splash screen and the consent dialog. Passing the step through show and snap would change three signatures just to carry a string along, and a field also reads more naturally across several snaps after one action.

I considered checking the started intent against an expected activity class at each step. Apart from MainActivity and SplashActivity, though, the class names of the target screens are not something this test refers to. Hard-coding them would tie the walk-through to names it has never used. A non-null intent with a component is the check that follows from how follow already works, because classOf can only handle explicit intents. The login step is the one place where the test already states its expectation through the cast, so there I turn the cast into an assertion with a readable message.

Here is one example. Suppose the retry button on the last tab starts nothing. Today follow(main) gets null from getNextStartedActivity, and classOf throws a NullPointerException from intent.getComponent(). With the change, the test fails with "retry login on the last tab: MainActivity started no activity", and index.txt already lists the splash, the consent dialog, MainActivity and the three tab screens.

A second example is the project list. If the latest-project list has only two rows, today performItemClick(2) is asked for a position that does not exist, and whatever it does next probably surfaces as an unrelated error or a missing intent. Now the assertion stops with "the latest-project list has 2 rows, too few to click position 2". The same pattern applies to position 3 in the strict-selection latest list and position 1 in the sewage-type list.

The Case loop gets an opened flag. It is set right after the click and follow, and an assertion after the loop requires it. The comment above the loop now says that a list without any Case row fails, where before that case was silently skipped. Every follow call in start gains a label, and start keeps its existing order of actions, clicks and snapshots. PNG file names stay as they are, and the console lines keep the same "screen: ... -> ..." form. When the walk finishes, start also prints how many screens were saved and where the index is.

On edge cases, the index line uses the raw getWidth and getHeight of the view, not the clamped 1x1 bitmap size. That way a screen with zero width shows as something like "0x0 ... (not laid out, saved as 1x1)" instead of pretending to be one pixel wide. Captions containing spaces or Chinese characters go into the index as they are. It is written as UTF-8 through Files.write, so the tab names come out readable. Shot numbers in the index match the two-digit PNG prefixes because both use the same counter after it is incremented.

The new code needs static imports of assertNotNull and assertTrue from org.junit.Assert, which the test already depends on through org.junit.Test. It also needs java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. The class Javadoc mentions the PNGs under target/screens/, so it should also mention the index file. The doc comment on follow needs a sentence about its new label argument. follow is private, so only start calls it, and changing its signature touches no other code.

What the test pins down afterwards is firmer than before. The splash must show a consent dialog, and every followed step must start an explicit activity. Logging in must land on MainActivity. Each clicked list must be long enough for its fixed position, and the company page must list at least one Case. None of the existing checks are loosened: the waitFor calls, the casts that remain, and the screenshot for every visited screen all stay as they were.

@@ -39,16 +39,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiStandIn;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the app in Robolectric with the server stand-in. It follows the app as a user
  * does (privacy consent, agree, MainActivity after the splash delay, each tab, login, a project, the "me" screens, a category and the search), prints each
- * screen it reaches and saves a PNG of it under target/screens/.
+ * screen it reaches and saves a PNG of it under target/screens/. target/screens/index.txt lists
+ * every saved screen in visit order with its size and the step that reached it. Each step asserts
+ * that it really led somewhere and fails with a message naming that step.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +67,17 @@
      * Running count of saved screens, used as the two-digit file prefix.
      */
     private int shot;
+
+    /**
+     * The user action that led to the screens being snapped now, recorded beside each of them.
+     */
+    private String step = "launch";
+
+    /**
+     * One line per saved screen, in visit order, rewritten to target/screens/index.txt after each
+     * snap so that a failed run still leaves the screens reached so far.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -68,24 +87,26 @@
         show(splash);
         // The consent dialog is expected to be the most recent dialog shown by the splash screen.
         AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the splash screen showed no privacy consent dialog", consent);
         snap("privacy consent", consent.getWindow().getDecorView());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advances the main looper's clock by 2100 ms so that delayed posts, such as the splash
         // timer, run at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Activity main = follow(splash);
+        Activity main = follow("splash timer after consent", splash);
         // labels and tabs are paired by index: the snapshot taken after tapping tabs[i] is
         // captioned with the text of labels[i].
         int[] labels = {R.id.tv_bottom_2, R.id.tv_bottom_3, R.id.tv_bottom_4};
         int[] tabs = {R.id.rl_default_2, R.id.rl_default_3, R.id.rl_default_4};
         for (int i = 0; i < tabs.length; i++) {
+            step = "tap " + main.getResources().getResourceEntryName(tabs[i]);
             StandIn.click(main.findViewById(tabs[i]));
             settle();
             snap("MainActivity " + ((TextView) main.findViewById(labels[i])).getText(), main.getWindow().getDecorView());
         }
         // Login starts from the retry button on the screen of the last tab opened.
         StandIn.click(main.findViewById(R.id.btn_retry_login));
-        Activity login = follow(main);
+        Activity login = follow("retry login on the last tab", main);
         ((EditText) login.findViewById(R.id.et_Phone)).setText(StandIn.TECH_PHONE);
         StandIn.click(login.findViewById(R.id.btn_send_sms));
         // Waits until the server has recorded a code for TECH_PHONE; that code is then typed in as
@@ -96,12 +117,16 @@
         StandIn.click(login.findViewById(R.id.btn_login));
         // peek leaves the intent in place, so follow can still take it.
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity loggedIn = (MainActivity) follow(login);
+        Activity afterLogin = follow("log in with the sms code", login);
+        assertTrue("logging in opened " + afterLogin.getClass().getSimpleName() + " instead of MainActivity", afterLogin instanceof MainActivity);
+        MainActivity loggedIn = (MainActivity) afterLogin;
         // The first fragment in the manager holds the latest-project list, and clicking position 2
         // opens whatever screen that row starts.
         ListView projects = loggedIn.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_latest_project);
+        assertTrue("the latest-project list has " + projects.getCount() + " rows, too few to click position 2", projects.getCount() > 2);
         shadowOf(projects).performItemClick(2);
-        follow(loggedIn);
+        follow("latest project at position 2", loggedIn);
+        step = "tap rl_default_4 (logged in)";
         StandIn.click(loggedIn.findViewById(R.id.rl_default_4));
         settle();
         snap("MainActivity 我的 (logged in)", loggedIn.getWindow().getDecorView());
@@ -109,53 +134,67 @@
         // is reused for the later entries.
         MeFragment me = ListsTest.fragment(loggedIn.getSupportFragmentManager(), MeFragment.class);
         StandIn.click(me.getView().findViewById(R.id.rl_me_person_info));
-        follow(loggedIn);
+        follow("me: person info", loggedIn);
         StandIn.click(me.getView().findViewById(R.id.rl_me_setting));
-        Activity setting = follow(loggedIn);
+        Activity setting = follow("me: setting", loggedIn);
         // Setting leads to about, and about leads to the complaint screen, each followed from the
         // one before.
         StandIn.click(setting.findViewById(R.id.tv_setting_to_dowater));
-        Activity about = follow(setting);
+        Activity about = follow("setting: about", setting);
         StandIn.click(about.findViewById(R.id.tv_complain));
-        follow(about);
+        follow("about: complain", about);
         StandIn.click(me.getView().findViewById(R.id.rl_me_card_manager));
-        Activity company = follow(loggedIn);
+        Activity company = follow("me: card manager", loggedIn);
         ListView groups = company.findViewById(R.id.lv_tech_details);
         // Clicks the first row whose item is a Case, skipping other row types, and follows only
-        // once.
+        // once. A list without any Case row fails instead of skipping this part of the walk.
+        boolean opened = false;
         for (int i = 0; i < groups.getCount(); i++) {
             if (groups.getItemAtPosition(i) instanceof Case) {
                 shadowOf(groups).performItemClick(i);
-                follow(company);
+                follow("tech details: first case", company);
+                opened = true;
                 break;
             }
         }
+        assertTrue("the tech details list has " + groups.getCount() + " rows and none is a Case", opened);
         StandIn.click(loggedIn.findViewById(R.id.rl_default_2));
         StrictSelectionProFragment strict = ListsTest.fragment(loggedIn.getSupportFragmentManager(), StrictSelectionProFragment.class);
         ListView latest = ListsTest.fragment(strict.getChildFragmentManager(), StrictSelectionProChildLatestFragment.class).getView().findViewById(R.id.lv_latest_project);
+        assertTrue("the strict latest list has " + latest.getCount() + " rows, too few to click position 3", latest.getCount() > 3);
         shadowOf(latest).performItemClick(3);
-        follow(loggedIn);
+        follow("strict latest project at position 3", loggedIn);
+        step = "strict pager page 1";
         ((ViewPager) strict.getView().findViewById(R.id.nsviewpager_project)).setCurrentItem(1);
         // After the pager is switched to its second page, settling lets that page load before the
         // snapshot.
         settle();
         snap("MainActivity 严选项目 污水类型", loggedIn.getWindow().getDecorView());
         ListView types = ListsTest.fragment(strict.getChildFragmentManager(), StrictSelectionProChildCategoryFragment.class).getView().findViewById(R.id.lv_sewage_type);
+        assertTrue("the sewage type list has " + types.getCount() + " rows, too few to click position 1", types.getCount() > 1);
         shadowOf(types).performItemClick(1);
-        follow(loggedIn);
+        follow("sewage type at position 1", loggedIn);
         StandIn.click(loggedIn.findViewById(R.id.rl_default_1));
         ListView general = ListsTest.fragment(loggedIn.getSupportFragmentManager(), GeneralFragment.class).getView().findViewById(R.id.lv_latest_project);
         // The search entry is looked up inside the view tree of the general list.
         StandIn.click(general.findViewById(R.id.rl_search));
-        follow(loggedIn);
+        follow("general: search", loggedIn);
+        System.out.println("visited " + shot + " screens, listed in target/screens/index.txt");
         server.stop();
     }
 
-    /** Opens the screen the activity started last, as the system would. */
-    private Activity follow(Activity from) throws Exception {
+    /**
+     * Opens the screen the activity started last, as the system would. step names the user action
+     * that should have started it; it appears in the failure message when nothing was started and
+     * beside every screen snapped until the next step.
+     */
+    private Activity follow(String step, Activity from) throws Exception {
+        this.step = step;
         // getNextStartedActivity also removes the intent, so each call takes the next intent in
         // order.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(step + ": the intent from " + from.getClass().getSimpleName() + " names no activity class", next.getComponent());
         // setup runs create, start and resume, so the screen is in the resumed state before it is
         // snapped.
         Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -201,5 +240,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + screen + " -> " + file);
+        boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
+        index.add(String.format("%02d %s %dx%d %s after: %s%s", shot, screen, view.getWidth(), view.getHeight(), file.getName(), step, laidOut ? "" : " (not laid out, saved as 1x1)"));
+        Files.write(new File(file.getParentFile(), "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 }
